A comment on a dynamic post loses its author and its reply target whenever it is passed through an Android Parcel, for example as an Intent extra or in saved state. Only the id, content, target id and time survive; `user` and `evaluationUser` come back null. The comment list code reads `getUser().getUser()` without a check, so a parcelled comment crashes the list. A reply also shows as a plain comment because its reply target is gone. A Parcel round trip should give back the same comment, including both people, just as Java serialization already does.

Right now `writeToParcel` writes four strings: `userEvaluateDynamicId`, `content`, `beEvaluationId` and `createTime`. The Parcel constructor reads those same four back in the same order. The two object fields, `user` and `evaluationUser`, are never written, so the rebuilt object always has them as null. The class header even says so, as though it were intended. But nothing else in the class treats those fields as optional for the Parcel path. The class also implements Serializable, and that path keeps both fields, so the two transport paths give different objects for the same input.

This matters because of how comments are shown. The comment adapter in the dynamic details screen does `model.getUser().getUser().getHeadURL()` and `model.getUser().getUser().getName()` with no null check. Any comment that went through a Parcel throws a NullPointerException there. The same code checks `model.getEvaluationUser() == null` to decide between a plain comment and a reply that names the person replied to. After a Parcel trip every reply falls into the plain branch, and the reply target's name silently disappears.

Take a reply with id "e1", content "nice", a `user` U and an `evaluationUser` V. Under the present lines the Parcel gets "e1", "nice", the target id and the time. The rebuilt object has `user == null` and `evaluationUser == null`, so the first `getUser().getUser()` in the adapter throws. Under the new lines the Parcel gets "e1", U, "nice", V, the target id and the time. The rebuilt object has equivalent copies of U and V, and the adapter shows the avatar, the name and the "reply to V" text just as it does for an object that never left memory.

To carry the two objects I use `Parcel.writeSerializable` and `readSerializable`. The class header states that default Java serialization keeps `user` and `evaluationUser`. That is only possible if `UserWithProperties` and the mdlibrary `User` are Serializable, so the Parcel can carry them today with no change to those types. I could instead make both types Parcelable and use `writeParcelable`, which is faster. But that means changing classes outside this file, and one of them belongs to a library. Serializable-in-Parcel is slower, but a comment carries only two small user objects, so the cost does not matter here.

Null handling comes for free. `writeSerializable(null)` writes a null marker and `readSerializable()` returns null for it. A top-level comment whose `evaluationUser` really is null keeps that null after the round trip. The adapter's null check for the plain-comment branch still works exactly as it does for objects built from the network response. Since the marker stands in the stream, a null does not shift the positions of the fields that follow.

Order is the main risk, since Parcel values carry no names. I write and read all six fields in declaration order: id, user, content, evaluationUser, beEvaluationId, createTime. The constructor mirrors `writeToParcel` line for line. If the two ever drift, a string would be read where a serialized object is expected, or the other way round. The result would be a wrong field or a failed cast, not a quiet success. So I update the comments on both methods to state the full six-field order and to keep the rule that both places change together.

The Parcel layout changes. That is acceptable because Parcels are not a stored format: they are built and read by the same build of the app within one process lifetime or one saved-state restore. No server reads them, and nothing writes them to disk for a later version to read. The Java serialization path does not change at all, because I do not touch the fields or `serialVersionUID` handling.

The `CREATOR` and `describeContents` stay as they are. `createFromParcel` still delegates to the protected constructor, which now fills all six fields. Serialized objects do not count as file descriptors, so returning zero is still correct. The `GetDynamicEvaluateListResponse` list of comments is filled by JSON parsing, not by Parcel, so it gets the same objects as before.

Three comments become false and need rewriting. The class header claims the Parcel path carries only four strings and drops the users. The constructor's comment speaks of each "string" landing in the wrong field. The `writeToParcel` comment says it writes "the same four strings". I also note at the two object fields that their types have to stay Serializable, because the Parcel path now depends on that as well as the Java serialization path.

A test should build a comment with all six fields set and write it to a Parcel. It should reset the data position and read the comment back through `CREATOR`. Then it should assert that every string matches and that `getUser()` and `getEvaluationUser()` are non-null with the same names. A second case should leave `evaluationUser` null and check that it stays null while `beEvaluationId` and `createTime` still read back correctly. That pins down that the null marker does not shift the later fields.

@@ -1,9 +1,11 @@
 /*
  * A comment on a dynamic post that can be passed around through Java serialization or through an
- * Android Parcel. The Parcel path carries only four string fields. These are read back in the same
- * order writeToParcel writes them. The user and evaluationUser objects are not written to the
- * Parcel. They come back null after a Parcel round trip, but default Java serialization keeps
- * them.
+ * Android Parcel. Both paths carry every field, so a comment looks the same after either round
+ * trip. In the Parcel, the four string fields are written as plain strings. The user and
+ * evaluationUser objects are written through the Parcel's Serializable support, because both
+ * types are already Serializable for the Java serialization path. All six fields are read back in
+ * the same order writeToParcel writes them. A user or evaluationUser that was null before writing
+ * is null again after reading.
  */
 package com.ixnelin.ixinghui.bean;
 
@@ -16,10 +18,15 @@
 
 public class UserEvaluateDynamic implements Serializable,Parcelable{
     private String userEvaluateDynamicId;
+    /**
+     * The author of the comment. Its type must stay Serializable, because both the Java
+     * serialization path and the Parcel path carry it as a Serializable.
+     */
     private UserWithProperties user;
     private String content;
     /**
-     * A User from the mdlibrary network model, unlike user, which is a UserWithProperties.
+     * A User from the mdlibrary network model, unlike user, which is a UserWithProperties. Like
+     * user, it travels through the Parcel as a Serializable and may be null.
      */
     private User evaluationUser;
     private String beEvaluationId;
@@ -27,11 +34,15 @@
 
     /**
      * The read order must match writeToParcel exactly, because Parcel values carry no names. If
-     * the two orders differ, each string lands in the wrong field.
+     * the two orders differ, each value lands in the wrong field or the cast of a serialized
+     * object fails. The user and evaluationUser objects are read back with readSerializable, which
+     * returns null when null was written.
      */
     protected UserEvaluateDynamic(Parcel in) {
         userEvaluateDynamicId = in.readString();
+        user = (UserWithProperties) in.readSerializable();
         content = in.readString();
+        evaluationUser = (User) in.readSerializable();
         beEvaluationId = in.readString();
         createTime = in.readString();
     }
@@ -122,13 +133,16 @@
     }
 
     /**
-     * Writes the same four strings in the order the Parcel constructor reads them. Adding a field
-     * means changing both places in the same order.
+     * Writes all six fields in declaration order, the same order the Parcel constructor reads
+     * them. The user and evaluationUser objects are written with writeSerializable so that they
+     * survive the round trip. Adding a field means changing both places in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userEvaluateDynamicId);
+        dest.writeSerializable(user);
         dest.writeString(content);
+        dest.writeSerializable(evaluationUser);
         dest.writeString(beEvaluationId);
         dest.writeString(createTime);
     }
